In the invite search results, only the contact's name shows why an entry matched. When someone types part of a phone number, the number rows come up as plain text, so nothing on screen points at the digits they typed, and a contact with several numbers gives no hint which one is meant. Please colour the matching part of the number in the rows, in the same colour as names. Spaces, hyphens or brackets in either the number or the search term should not prevent a match. Searches that aren't numbers should leave number rows plain, and name highlighting should stay as it is.

The adapter receives the search term through setKey, stores it in key and rebinds everything. On a header bind, the contact name goes through getSpannableTextColor, which colours the first occurrence of the term. On a row bind, the number goes straight from getPhoneNumber into tvContactName with no reference to the term at all. The comment in the header bind even says so: only the header name is highlighted and number rows keep plain text.

That is fine for a search by name and poor for a search by digits. Take the term 13800 and a contact named Zhang Wei whose number is stored as 138 0013 8000. The name does not contain 13800, so the header gets no colour, and the row is plain by design. The entry appears with no visible reason. If the contact has three numbers, the user has to compare them all by eye before picking one to invite.

The search view controller creates this adapter with a context and calls setKey with the keyword of the request, so the term already arrives here and no new call is needed. Whether the search behind it matches on numbers is decided elsewhere; it probably does, but the colouring does not depend on it. It only marks what is really present in the number being displayed.

The shortest route would be to pass the number through getSpannableTextColor as it stands. I reject that because it relies on a literal contains. For 138 0013 8000 and the term 13800 the literal check fails on the space after the third digit, so the row would stay plain in exactly the case I care about. Address book numbers are often stored with spaces or hyphens, so a literal match would work for some contacts and silently not for others.

Stripping the separators from the displayed number would make a literal match work, but it would change the text people see, and they may recognise a number by its grouping. Instead I compare a reduced form and map the result back. While walking the number I collect its dialled characters and record the index each one came from. A match in the reduced form then gives a start and an end in the original string, and the row text itself is untouched.

With the example, the reduced number is 13800138000 and the term matches at 0. The fifth matched character came from index 5 of the original, so the span runs from 0 to 6 and covers "138 00", including the space inside it. Under the present code the same row has no span. The other direction works too: the term 138-0013 reduces to 1380013, and against a number stored as 13800138000 it colours indexes 0 to 7, which a literal check would miss because of the hyphen.

The term needs more care than the number. If I simply dropped everything but digits from it, a search for "Li 2" would become 2 and colour a stray 2 in every number of every Li. So toNumberKey accepts a term only when each character is either dialled or one of the separators space, hyphen and round brackets. Anything else makes it return null, and rows with a null numberKey keep their plain text. A term of nothing but separators also reduces to null, so a lone space does not colour anything.

I treat the plus sign as a dialled character and not as a separator. If it were dropped, the term +86 would turn into 86 and colour the middle of 13886001234, which has no country prefix. Kept, it matches +86 138 0013 8000 at the front and leaves 13886001234 plain. A term without the plus still works against a prefixed number: 138 against +86 138 0013 8000 is found after the three prefix characters and colours indexes 4 to 7.

The term is the same for every row until the next setKey, so I reduce it once there and store the result next to key. That has to happen before notifyDataSetChanged, so that the rebind sees the new value. The number is reduced on each row bind, which is a short walk over a short string and not worth storing. Before any setKey call numberKey is null, so a row bound that early behaves as it does now. A missing number is also handed to setText unchanged, because building a spannable from null would fail where today the row is merely blank.

Names and numbers should share one colour, so I move the span creation into a small setHighlight method used by both. The header path keeps its contains check, its indexes and the same span flag: for "abcde" and "cd" it still colours 2 to 4. I leave name matching literal on purpose, since spaces and hyphens in a name are part of the name. Like the header, a row colours only the first occurrence; one mark is enough to explain the hit, and two rules side by side would look odd.

Three comments would stop being true or complete: the summary at the top that says rows show plain numbers, the one in setKey that mentions only headers being recoloured, and the one in the header bind. They need to change with the behaviour. The setKey signature and the constructor stay, so the controller needs nothing. The selection icons are decided after the text is set and do not look at the term, so they are unaffected.

A test should bind a row and inspect the spans on its text: 0 to 6 for 138 0013 8000 with 13800, 0 to 7 for 13800138000 with 138-0013, and none for "Li 2" or for +86 against 13886001234. It should also check that the row's characters equal the stored number every time, that a second setKey with a name clears the earlier colour, and that a header still colours "cd" in "abcde" from 2 to 4.

@@ -1,7 +1,8 @@
 /*
  * Reuses InviteFriendsSectionAdapter's sections, holders, data handling and listener for search
  * results, and overrides only the two bind methods. Headers show the contact name with the current
- * search key coloured, while number rows show plain numbers. Both choose their icon from the
+ * search key coloured, and number rows colour the part that matches the key when the key is itself
+ * a number, ignoring separators on both sides. Both choose their icon from the
  * entry's selection flag and the static FaInviteFriendsActivity.hasSelectedSet. When nothing is
  * selected anywhere, the idle icon here is fasdk_contact_select_icon_normal.
  */
@@ -23,6 +24,9 @@
 
 public class InviteContactExtendSearchResultAdapter extends InviteFriendsSectionAdapter {
 
+    // Characters that may group the digits of a typed number without being part of it
+    private static final String NUMBER_SEPARATORS = " -()";
+
     public InviteContactExtendSearchResultAdapter(Context mContext) {
         super(mContext);
     }
@@ -31,10 +35,15 @@
      * bind.
      */
     private String key;
+    /**
+     * The search term reduced to its dialled characters, or null when the term is not a number.
+     */
+    private String numberKey;
 
     public void setKey(String key){
         this.key = key;
-        // Rebinds every row so that the headers are recoloured for the new key.
+        this.numberKey = toNumberKey(key);
+        // Rebinds every row so that headers and numbers are recoloured for the new key.
         notifyDataSetChanged();
     }
 
@@ -42,21 +51,73 @@
     private SpannableStringBuilder getSpannableTextColor(String source, String key){
         SpannableStringBuilder builder = new SpannableStringBuilder(source);
         // With source "abcde" and key "cd", start is 2 and end is 4, so "cd" is coloured.
-        // SPAN_EXCLUSIVE_INCLUSIVE lets text later inserted right after the match take the colour
-        // too.
         if(source.contains(key)){
             int start = source.indexOf(key);
             int end = start + key.length();
-            ForegroundColorSpan wordColorSpan = new ForegroundColorSpan(Color.parseColor("#ff725b"));
-            builder.setSpan(wordColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+            setHighlight(builder, start, end);
         }
         return builder;
+    }
+
+    // Highlights the first part of the number that matches the typed digits
+    private CharSequence getSpannablePhoneNumber(String number){
+        if(number == null || numberKey == null){
+            return number;
+        }
+        // positions[n] is the index in number of its n-th dialled character.
+        StringBuilder dialled = new StringBuilder();
+        int[] positions = new int[number.length()];
+        for(int i = 0; i < number.length(); i++){
+            char c = number.charAt(i);
+            if(isDialled(c)){
+                positions[dialled.length()] = i;
+                dialled.append(c);
+            }
+        }
+        int match = dialled.indexOf(numberKey);
+        if(match < 0){
+            return number;
+        }
+        // With number "138 0013 8000" and key "13800", "138 00" is coloured.
+        int start = positions[match];
+        int end = positions[match + numberKey.length() - 1] + 1;
+        SpannableStringBuilder builder = new SpannableStringBuilder(number);
+        setHighlight(builder, start, end);
+        return builder;
+    }
+
+    // SPAN_EXCLUSIVE_INCLUSIVE lets text later inserted right after the match take the colour too.
+    private void setHighlight(SpannableStringBuilder builder, int start, int end){
+        ForegroundColorSpan wordColorSpan = new ForegroundColorSpan(Color.parseColor("#ff725b"));
+        builder.setSpan(wordColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    // Returns null for a term with any other character, so that "Li 2" does not colour every 2.
+    private static String toNumberKey(String key){
+        if(key == null){
+            return null;
+        }
+        StringBuilder dialled = new StringBuilder();
+        for(int i = 0; i < key.length(); i++){
+            char c = key.charAt(i);
+            if(isDialled(c)){
+                dialled.append(c);
+            }else if(NUMBER_SEPARATORS.indexOf(c) < 0){
+                return null;
+            }
+        }
+        return dialled.length() > 0 ? dialled.toString() : null;
+    }
+
+    // The plus counts, so that "+86" only matches a country prefix.
+    private static boolean isDialled(char c){
+        return (c >= '0' && c <= '9') || c == '+';
     }
 
     @Override
     protected void onBindItemViewHolder(ContactItemHolder holder, final int section, final int position) {
 
-        holder.tvContactName.setText(list.get(section).phoneNumList.get(position).getPhoneNumber());
+        holder.tvContactName.setText(getSpannablePhoneNumber(list.get(section).phoneNumList.get(position).getPhoneNumber()));
         if(list.get(section).phoneNumList.get(position).isSelect()){
             holder.ivSelected.setImageResource(R.mipmap.fasdk_contact_select_icon_selected);
         }else{
@@ -83,7 +144,7 @@
     }
     @Override
     public void onBindSectionHeaderViewHolder(ContactHeaderHolder holder, final int section) {
-        // Only the header name is highlighted; number rows keep plain text.
+        // The name is matched literally; only number rows ignore separators.
         holder.tvContactName.setText(getSpannableTextColor(list.get(section).contactName,key));
         boolean isAllSelected = true;
         // Same scan as the parent: any unselected number clears the flag, and the result is
